The external cache tests deploy only over the one PRODUCTS table. Only key p2 is checked field by field; for the other rows the full scan proves just that three rows come back. There is no check that each seeded key finds its own row, or that keys match exactly. Nothing shows that two caches over different tables keep their rows apart, even when a key appears in both. Nothing shows that an empty table deploys without logging an error, as opposed to a missing one. The wanted outcome is test coverage for these cases.

Today the class setup creates a single table, PRODUCTS, with rows p1/Pen/3, p2/Ink/12 and p3/Pad/7. The main test deploys "Prices" over it. Inside one transaction it looks up p2 and p9, checks that p2 has name Ink and price 12, and checks that p9 gives an empty batch. It then counts what range.all() yields and expects 3. That is a good smoke test but a thin one. A cache that loaded all three rows and mapped p1 and p3 to each other's data would still pass, since p1 and p3 are never looked up. A cache that ignored the Table property and always read PRODUCTS would also pass, because no other table exists. The same goes for a cache that keys case-insensitively.

The negative side has a gap too. The missing-table test drains the monitor, deploys "Lost" over NO_SUCH_TABLE and expects exactly one LOG_ERROR that mentions "Cache Init" and the table. What it never separates is "no table" from "no rows". An initialisation path that treats an empty result set as a failure would log the same kind of error, and nothing would notice. A silent empty cache is the behaviour users expect when they point a cache at a table that simply has nothing in it yet.

So the fixture needs more data. In the same connection block that creates PRODUCTS I add a GADGETS table with the same columns, ID, NAME and PRICE, because deploy hard-codes Columns 'ID,NAME,PRICE' and KeyToMap 'ID'. Any extra table has to share that shape. GADGETS gets two rows, g1/Lamp/40 and p1/Clip/1. The reused key p1 is deliberate. A lookup of p1 then has a different right answer depending on which cache is asked. That is the sharpest way to catch two caches sharing a backing store or reading the wrong table. I also create EMPTY_SHELF with the same columns and no rows. The nanoTime comment currently speaks of "the CREATE TABLE below" in the singular, and it needs to cover all three statements.

The tests will repeat a pattern: take the first deployed object as the ExternalCache, build a Range, look up several keys inside a transaction, then count all(). Copying the inline code from the first test three more times would bury the assertions. I therefore add a small set of private helpers. rangeOf(flow) casts getDeployedObjects().get(0) and calls Range.createRange, exactly as the existing test does. lookup(range, keys...) runs beginTransaction, calls lookup(-1, RecordKey.createRecordKey(key)) per key and ends the transaction in a finally. It returns a map from key to the row's data, or null when the batch is empty. It also asserts that no key matches more than one row, which keeps the existing "exactly one" expectation for hits. count(range) iterates all() after that transaction has ended, which is the same order the current test uses and documents in its comment. field(row, name) wraps the reflective getField read, because the row class is generated for Prod at runtime.

I thought about reusing one deployed cache across tests instead of deploying new ones. Each test that deploys currently owns its Flow and closes it, and cache names must stay unique within the hc namespace. Deploy also names the application cache + "App". The new tests therefore use fresh names, Stock, Shop, Gadgets and Shelf, and none collides with Prices or Lost. Sharing state between test methods would also tie the outcome to execution order, which JUnit does not guarantee.

The first new test deploys Stock over PRODUCTS and looks up p1, p2, p3 and P1. Each seeded key must come back with its own name and price: Pen/3, Ink/12 and Pad/7. The id field of p3 must read p3, which ties the key to the row and not just to its position. P1 must come back null. Derby compares VARCHAR keys case-sensitively, and the cache's in-memory key map is probably a plain string map, so an exact-match expectation is the right contract. The scan must still count 3.

The second test deploys Shop over PRODUCTS and Gadgets over GADGETS and keeps both running at once. The flows are nested in two try/finally blocks so that a failure deploying Gadgets still closes Shop. With the present fixture this case cannot be written at all. With the new one the expected values are concrete. Shop looks up p1 and gets Pen with price 3, and g1 gives null. Gadgets looks up p1 and gets Clip with price 1, g1 gives Lamp with price 40, and p2 gives null. The scans count 3 and 2. If the second cache reused the first one's store, Gadgets' p1 would read Pen and the count would be 3.

The third test drains the collector first, as the missing-table test already does, so that earlier deployments cannot leak events into it. It then deploys Shelf over EMPTY_SHELF. A lookup of p1 must give null, the scan must count 0, and after close the drained events must hold no LOG_ERROR at all. Deploying over NO_SUCH_TABLE produces exactly one error. Deploying over an empty table should produce none. Together the two pin down the boundary.

Collecting LOG_ERROR texts from MonitorCollector.drain() is now needed twice. I move the existing loop into a loggedErrors helper and have the missing-table test call it. The loop body is unchanged: it keeps String.valueOf(ev.getValue()) for each event whose type is LOG_ERROR, in drain order. The assertions that follow, the size of 1 and the "Cache Init" and "NO_SUCH_TABLE" contents, stay as they are, so no check is loosened.

The new assertions need assertNull, so I add it to the static imports from JUnit's Assertions. The lookup map needs java.util.Map and HashMap. HashMap is the right choice because it accepts null values, and null is how a missed key is recorded. I mark the helpers throws Exception. Two of the current test methods already declare it, and some of the calls, the reflective read at least, throw checked exceptions.

There are edge cases in the helpers themselves. A missed key maps to null, so field(null, ...) would throw a NullPointerException. That only happens where a test expects a row, and then the failure is correct, if terse. lookup asserts batch.size() <= 1 with a message naming the key and the count, so a duplicate match reports clearly. The transaction is closed in finally, whereas the existing test does not guard it. For a helper shared by several tests that is the safer form, and it does not change what is checked.

The existing lookup test, the MemSizer test and the SHOW MEMORYSIZE check stay as they are. They still deploy over PRODUCTS and still expect three rows, and the new tables do not touch PRODUCTS. The header comment that describes the fixture and the list of checks has to mention the two new tables and the new cases, or it becomes wrong.

@@ -1,22 +1,27 @@
 /*
- * Exercises an external cache backed by a Derby table. The class setup creates a uniquely named
- * database with three product rows, installs a bare Server as the process-wide server, and
- * declares the namespace and the Prod type that every cache here maps rows into. Each test calls
+ * Exercises an external cache backed by Derby tables. The class setup creates a uniquely named
+ * database with three product rows, a gadgets table whose two rows reuse the product key p1, and
+ * an empty table, installs a bare Server as the process-wide server, and declares the namespace
+ * and the Prod type that every cache here maps rows into. Each test calls
  * deploy, which compiles a CREATE EXTERNAL CACHE statement, wraps the resulting metadata object in
- * a hand-built application and starts it as a Flow. The tests then check keyed lookups and full
- * scans, the memory-size report, that the memory sizer counts a shared object once, and the error
- * logged for a missing table.
+ * a hand-built application and starts it as a Flow. The tests then check keyed lookups of every
+ * seeded row and full scans, that two caches over different tables keep their rows apart, the
+ * memory-size report, that the memory sizer counts a shared object once, that an empty table
+ * deploys without errors, and the error logged for a missing table.
  */
 package com.alrivo.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jettison.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
@@ -51,11 +56,16 @@
 		MetaInfo.Initializer startUp = (MetaInfo.Initializer) HazelcastSingleton.get().getMap("#startUpMap")
 				.get(HazelcastSingleton.getClusterName());
 		// The nanoTime suffix gives each run its own database, and create=true makes Derby build
-		// it on first connect, so the CREATE TABLE below never meets an existing table.
+		// it on first connect, so the CREATE TABLE statements below never meet an existing table.
 		url = "jdbc:derby://" + startUp.MetaDataRepositoryLocation + "/hcshop" + System.nanoTime() + ";create=true";
 		try (Connection c = DriverManager.getConnection(url, "app", "app"); Statement s = c.createStatement()) {
 			s.execute("CREATE TABLE PRODUCTS (ID VARCHAR(10) PRIMARY KEY, NAME VARCHAR(40), PRICE INTEGER)");
 			s.execute("INSERT INTO PRODUCTS VALUES ('p1', 'Pen', 3), ('p2', 'Ink', 12), ('p3', 'Pad', 7)");
+			// Every table has the columns deploy maps. GADGETS reuses the key p1 with other values,
+			// so a lookup of p1 tells the two caches apart; EMPTY_SHELF has no rows at all.
+			s.execute("CREATE TABLE GADGETS (ID VARCHAR(10) PRIMARY KEY, NAME VARCHAR(40), PRICE INTEGER)");
+			s.execute("INSERT INTO GADGETS VALUES ('g1', 'Lamp', 40), ('p1', 'Clip', 1)");
+			s.execute("CREATE TABLE EMPTY_SHELF (ID VARCHAR(10) PRIMARY KEY, NAME VARCHAR(40), PRICE INTEGER)");
 		}
 		server = new Server();
 		server.ServerInfo = new MetaInfo.Server();
@@ -101,6 +111,41 @@
 		Flow flow = new Flow(app, server);
 		flow.start();
 		return flow;
+	}
+
+	// Each deployed application holds only its cache, so the first deployed object is the cache.
+	private static Range rangeOf(Flow flow) throws Exception {
+		return Range.createRange((ExternalCache) flow.getDeployedObjects().get(0));
+	}
+
+	// Looks up each key in one transaction and maps it to its row's data, or to null when the
+	// batch is empty. No key may match more than one row.
+	private static Map<String, Object> lookup(Range range, String... keys) throws Exception {
+		Map<String, Object> rows = new HashMap<>();
+		range.beginTransaction();
+		try {
+			for (String key : keys) {
+				IBatch<WAEvent> batch = range.lookup(-1, RecordKey.createRecordKey(key));
+				assertTrue(batch.size() <= 1, key + " matched " + batch.size() + " rows");
+				rows.put(key, batch.size() == 0 ? null : batch.iterator().next().data);
+			}
+		} finally {
+			range.endTransaction();
+		}
+		return rows;
+	}
+
+	// Counts what a full scan yields; as in the lookup test, it is read after the transaction ends.
+	private static int count(Range range) throws Exception {
+		int all = 0;
+		for (Object ev : range.all())
+			all++;
+		return all;
+	}
+
+	// The row class is generated for Prod at runtime, so its fields are read by reflection.
+	private static Object field(Object row, String name) throws Exception {
+		return row.getClass().getField(name).get(row);
 	}
 
 	@Test
@@ -143,6 +188,74 @@
 	}
 
 	@Test
+	void everySeededKeyLooksUpItsOwnRow() throws Exception {
+		Flow flow = deploy("Stock", "PRODUCTS");
+		try {
+			Range range = rangeOf(flow);
+			// Keys match exactly, so the upper-case P1 is not the seeded p1 and finds nothing.
+			Map<String, Object> rows = lookup(range, "p1", "p2", "p3", "P1");
+			assertEquals("Pen", field(rows.get("p1"), "name"));
+			assertEquals(3, field(rows.get("p1"), "price"));
+			assertEquals("Ink", field(rows.get("p2"), "name"));
+			assertEquals(12, field(rows.get("p2"), "price"));
+			assertEquals("Pad", field(rows.get("p3"), "name"));
+			assertEquals(7, field(rows.get("p3"), "price"));
+			assertEquals("p3", field(rows.get("p3"), "id"));
+			assertNull(rows.get("P1"));
+			assertEquals(3, count(range));
+		} finally {
+			flow.close();
+		}
+	}
+
+	@Test
+	void cachesOverDifferentTablesKeepTheirRowsApart() throws Exception {
+		Flow shop = deploy("Shop", "PRODUCTS");
+		try {
+			Flow gadgets = deploy("Gadgets", "GADGETS");
+			try {
+				Range shopRange = rangeOf(shop);
+				Range gadgetRange = rangeOf(gadgets);
+				// p1 is seeded in both tables with different values, so each cache must answer from
+				// its own table while the other one is running.
+				Map<String, Object> fromShop = lookup(shopRange, "p1", "g1");
+				Map<String, Object> fromGadgets = lookup(gadgetRange, "p1", "g1", "p2");
+				assertEquals("Pen", field(fromShop.get("p1"), "name"));
+				assertEquals(3, field(fromShop.get("p1"), "price"));
+				assertNull(fromShop.get("g1"));
+				assertEquals("Clip", field(fromGadgets.get("p1"), "name"));
+				assertEquals(1, field(fromGadgets.get("p1"), "price"));
+				assertEquals("Lamp", field(fromGadgets.get("g1"), "name"));
+				assertEquals(40, field(fromGadgets.get("g1"), "price"));
+				assertNull(fromGadgets.get("p2"));
+				assertEquals(3, count(shopRange));
+				assertEquals(2, count(gadgetRange));
+			} finally {
+				gadgets.close();
+			}
+		} finally {
+			shop.close();
+		}
+	}
+
+	@Test
+	void anEmptyTableDeploysWithoutErrorsAndFindsNothing() throws Exception {
+		// As in the missing-table test, draining first leaves only this deployment's events.
+		MonitorCollector.drain();
+		Flow flow = deploy("Shelf", "EMPTY_SHELF");
+		try {
+			Range range = rangeOf(flow);
+			assertNull(lookup(range, "p1").get("p1"));
+			assertEquals(0, count(range));
+		} finally {
+			flow.close();
+		}
+		// An existing table with no rows is not a failure, unlike a missing table.
+		List<String> issues = loggedErrors();
+		assertEquals(0, issues.size(), issues.toString());
+	}
+
+	@Test
 	void memSizeCountsAnObjectReachedTwiceOnce() {
 		long[] shared = new long[1000];
 		MemSizer sizer = new MemSizer();
@@ -159,13 +272,19 @@
 		MonitorCollector.drain();
 		Flow flow = deploy("Lost", "NO_SUCH_TABLE");
 		flow.close();
+		List<String> issues = loggedErrors();
+		// Exactly one LOG_ERROR is expected, and its text must name both the cache init step and
+		// the missing table.
+		assertEquals(1, issues.size(), issues.toString());
+		assertTrue(issues.get(0).contains("Cache Init") && issues.get(0).contains("NO_SUCH_TABLE"), issues.get(0));
+	}
+
+	// Drains the collector and keeps the text of each LOG_ERROR event, in the order drained.
+	private static List<String> loggedErrors() throws Exception {
 		List<String> issues = new ArrayList<>();
 		for (MonitorEvent ev : MonitorCollector.drain())
 			if (ev.getType() == MonitorEvent.Type.LOG_ERROR)
 				issues.add(String.valueOf(ev.getValue()));
-		// Exactly one LOG_ERROR is expected, and its text must name both the cache init step and
-		// the missing table.
-		assertEquals(1, issues.size(), issues.toString());
-		assertTrue(issues.get(0).contains("Cache Init") && issues.get(0).contains("NO_SUCH_TABLE"), issues.get(0));
+		return issues;
 	}
 }
